When the profile screen is recreated, for example on rotation or after the system reclaims the process, some unsaved changes vanish. A newly cropped logo is dropped, a removed logo comes back, and a newly picked country and its currency symbol are forgotten. The user can then save the old values without noticing. These pending changes should still be there after recreation, both on screen and in what gets saved. If the cropped image no longer exists by then, keep the stored logo and tell the user with a short message. The first opening of the screen must stay as it is.

The screen holds two kinds of pending change that exist only in memory. The first is the logo: the crop callback writes viewModel.logoPath and draws the image, and the removal dialog sets viewModel.logoPath to null and draws the default drawable. The second is the country: onActivityResult sets the text of tvSelectCountry and assigns viewModel.currencySymbol. None of this reaches the instance state, because onSaveInstanceState stores only imageUrl under "image_url".

The loss happens because onCreate calls create on the factory directly, and the comment there says that this builds a fresh view model each time. After a rotation, logoPath and currencySymbol therefore start from scratch. initData then probably loads the stored profile again, which puts the stored logo and country back on the screen. The user sees an older state than the one they left, and nothing tells them so.

The logo case shows it with values. Suppose no logo.png is stored and the user crops an image whose path is "/cache/crop.jpg". Today logoPath becomes "/cache/crop.jpg" and the button turns red with the remove text. After a rotation the new view model no longer holds that path, and displayLogo changes nothing because imgFile.exists() is false. With the new code the saved state holds logo_changed as true and logo_path as "/cache/crop.jpg", so the path, the preview and the red button all return.

Removal is the more harmful direction. If logo.png exists and the user confirms removal, logoPath is null and the default drawable appears. After a rotation displayLogo finds the file, decodes it and shows the logo again with the remove button, so a later save probably keeps a logo the user has deleted. In the new state logo_changed is true and there is no path, and I read that combination as a removal.

For the country, take a pick of "Canada" with the symbol "$". Today the label and the symbol are set once in onActivityResult and lost on recreation. A plain TextView does not save its text unless it is told to freeze it, and the symbol lives only in the view model. I keep the picked country in a field and save it with the symbol, then apply both through the same helper that onActivityResult uses.

The obvious alternative is to fetch a retained view model through ViewModelProvider. That survives a rotation but not the death of the process, and imageUrl is already kept in the instance state for exactly that kind of recreation. It would not redraw the logo, the button or the country label either, and reloading the profile could still overwrite the retained values. The instance state covers both kinds of recreation with one mechanism that this activity already uses.

I do not want to save logoPath unconditionally. When the user has not touched the logo, the value comes from the stored profile, and I should not assume that it is a readable file path or that it is short. A logoChanged flag separates a real edit from a loaded value. Only when the flag is true does the path go into the bundle, so an untouched logo follows the same path as today.

Order matters in onCreate. The restore has to run after initData, because otherwise loading the stored profile would probably undo it. It also calls binding.executePendingBindings first, because bindings that are still pending run on a later frame and could replace the restored country label. Moving the read of imageUrl into the same function is safe: activity results are delivered no earlier than onStart, so the camera callback still finds the URI.

The same timing settles a recreation that happens while the crop screen or the country list is open. The old edits are restored in onCreate, and the pending result arrives afterwards and overrides them. The latest action of the user therefore wins, which is also what happens without a recreation.

The cropped file probably sits in a cache directory, and the system may clear that directory while the process is gone. I therefore check that the file exists before I trust the saved path. If it is missing, I leave logoPath as loaded, keep whatever displayLogo has drawn, and show a toast. The flag stays false in that case, so the next recreation does not repeat the message.

For the preview I build a file URI from the saved path and do not store the content URI of the crop result. The path is the value that logoPath carries, so checking and showing the same file keeps the screen and the saved value in agreement. The crop callback itself keeps passing uriContent to setImageURI. That matters because ImageView ignores a URI equal to the one it already shows, and a reused file path could leave an old preview in place after a second crop.

The restore needs the same visual states that the crop callback, displayLogo and the removal dialog each spell out today. Copying the button code a fourth time would invite the copies to drift apart, so I gather it in one small helper that takes the text and the colour. Removal becomes one function that both the dialog and the restore call. The texts, colours and drawable remain the same, and so does the size check call in the crop callback.

The layout binding calls addRemoveLogo, pickCountry, logoPicker and displayRefKey on the activity, and all four keep their names and signatures. The new functions are private. The instance state gains a few keys, while "image_url" keeps its name and meaning. On a first launch savedInstanceState is null, so the restore is skipped and the screen opens as it does now.

Tests should recreate the activity in each state: a cropped logo, a removed logo, a picked country, and no change at all. Each case should check viewModel.logoPath or currencySymbol as well as the view, because a correct picture with a wrong path would still save the wrong thing. One more case should delete the cropped file before the recreation and expect the stored logo to remain. It is also worth checking that the text fields and the industry spinner still come back, which the view state of the framework probably handles already.

@@ -54,6 +54,16 @@
      */
     private var imageUrl: Uri? = null
     /**
+     * Country picked on this screen, or null while the user has not picked one. It is kept in the
+     * instance state together with its currency symbol.
+     */
+    private var pickedCountry: String? = null
+    /**
+     * True once the user has cropped a new logo or removed the current one. Only then does
+     * viewModel.logoPath hold an unsaved edit that has to outlive a recreation.
+     */
+    private var logoChanged: Boolean = false
+    /**
      * Binds the included please-wait layout, whose rlProgress view is toggled by showProgress and
      * hideProgress.
      */
@@ -68,7 +78,6 @@
         // Calling create on the factory directly builds a fresh view model each time onCreate
         // runs, rather than fetching a retained one.
         viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(ProfileViewModel::class.java)
-        imageUrl = savedInstanceState?.getParcelable("image_url")
         binding.activity = this
         viewModel.apply {
             // The view model uses this activity as its channel for errors, toasts, progress and
@@ -79,6 +88,8 @@
         binding.viewModel = viewModel
 
         initData()
+        // Runs last, so that the stored profile does not overwrite the restored edits.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
     }
 
     /**
@@ -182,8 +193,7 @@
                 val country = data?.getStringExtra("param_country")
                 val currencySymbol = data?.getStringExtra("param_currency_symbol")
                 if (!TextUtils.isEmpty(country)) {
-                    binding.tvSelectCountry.text = country
-                    viewModel.currencySymbol = currencySymbol
+                    showPickedCountry(country, currencySymbol)
                 }
             }
         }
@@ -296,16 +306,8 @@
             val uriContent = result.uriContent
             viewModel.logoPath = result.getUriFilePath(this)
             isFileSizeMoreThan700KB(viewModel.logoPath!!)
-            uriContent?.let { imageUri ->
-                binding.btnLogoHandle.text = getString(R.string.remove)
-                binding.btnLogoHandle.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.red
-                    )
-                )
-                binding.imgLogo.setImageURI(imageUri)
-            }
+            logoChanged = true
+            uriContent?.let { imageUri -> showPickedLogo(imageUri) }
         } else {
             toastShort(this, "Failed to crop file. Try Again!")
         }
@@ -336,13 +338,7 @@
             val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
             if (myBitmap != null) {
                 binding.imgLogo.setImageBitmap(myBitmap)
-                binding.btnLogoHandle.text = getString(R.string.remove)
-                binding.btnLogoHandle.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.red
-                    )
-                )
+                showLogoButton(R.string.remove, R.color.red)
             }
         }
     }
@@ -358,27 +354,89 @@
                 getString(R.string.yes),
                 object : DialogUtils.DialogClickListener {
                     override fun onPositiveButtonClick() {
-                        // Clearing logoPath drops the logo from the view model, and the view
-                        // returns to the default drawable with a green add button.
-                        viewModel.logoPath = null
-                        binding.imgLogo.setImageResource(R.drawable.company_logo)
-                        binding.btnLogoHandle.text = getString(R.string.add_logo)
-                        binding.btnLogoHandle.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@ProfileActivity,
-                                R.color.green
-                            )
-                        )
+                        clearLogo()
                     }
                 })
         }
     }
 
+    /**
+     * Clearing logoPath drops the logo from the view model, and the view returns to the default
+     * drawable with a green add button.
+     */
+    private fun clearLogo() {
+        viewModel.logoPath = null
+        logoChanged = true
+        binding.imgLogo.setImageResource(R.drawable.company_logo)
+        showLogoButton(R.string.add_logo, R.color.green)
+    }
+
+    private fun showPickedLogo(imageUri: Uri) {
+        binding.imgLogo.setImageURI(imageUri)
+        showLogoButton(R.string.remove, R.color.red)
+    }
+
+    private fun showLogoButton(textId: Int, colorId: Int) {
+        binding.btnLogoHandle.text = getString(textId)
+        binding.btnLogoHandle.setBackgroundColor(ContextCompat.getColor(this, colorId))
+    }
+
+    private fun showPickedCountry(country: String?, currencySymbol: String?) {
+        pickedCountry = country
+        binding.tvSelectCountry.text = country
+        viewModel.currencySymbol = currencySymbol
+    }
+
+    /**
+     * Puts back the camera URI and the logo and country edits that were not saved when the
+     * activity was recreated. The keys match those written in onSaveInstanceState.
+     */
+    private fun restoreUnsavedEdits(savedState: Bundle) {
+        imageUrl = savedState.getParcelable("image_url")
+        // Bindings that are still pending would run later and could replace the restored country
+        // label.
+        binding.executePendingBindings()
+        savedState.getString("picked_country")?.let { country ->
+            showPickedCountry(country, savedState.getString("picked_currency_symbol"))
+        }
+        if (savedState.getBoolean("logo_changed")) {
+            restoreLogo(savedState.getString("logo_path"))
+        }
+    }
+
+    /**
+     * A null path means that the user had removed the logo. A cropped file may have been deleted
+     * in the meantime; the stored logo then stays in place.
+     */
+    private fun restoreLogo(path: String?) {
+        if (path == null) {
+            clearLogo()
+            return
+        }
+        val file = File(path)
+        if (file.exists()) {
+            viewModel.logoPath = path
+            logoChanged = true
+            showPickedLogo(Uri.fromFile(file))
+        } else {
+            toastShort(this, "Failed to restore logo, Try Again!")
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the pending camera URI so onCreate can restore it after process or configuration
-        // recreation.
+        // Stores the pending camera URI and the unsaved edits so onCreate can restore them after
+        // process or configuration recreation.
         outState.putParcelable("image_url", imageUrl)
+        if (pickedCountry != null) {
+            outState.putString("picked_country", pickedCountry)
+            outState.putString("picked_currency_symbol", viewModel.currencySymbol)
+        }
+        // An untouched logo is loaded again from the stored profile, so only an edit is kept.
+        if (logoChanged) {
+            outState.putBoolean("logo_changed", true)
+            outState.putString("logo_path", viewModel.logoPath)
+        }
     }
 
     override fun onDestroy() {
